The step counter can be pushed back onto a day that is already over, and a day switch can lose or misfile counts. A Walk/Index response that arrives after midnight is applied as if its date were current: it resets the counters, shows yesterday's total as today's and moves the counter back a day. A sensor reading that races a day switch can write the new day's count under the old date. Updates for an earlier date should only raise that date's stored history. They must never rewind or overwrite the current day, which should only move forward.

The counter keeps one current day in memory: `currentDate`, `stepCount` and `lastSensorTotal`. `refreshSteps` compares the incoming date with `currentDate` using plain `equals`. On any difference it zeroes `stepCount` and `lastSensorTotal`, runs `updateStepCount` for that date and then assigns `currentDate = date`. It never asks whether the new date is later or earlier, so an old date is treated exactly like a new day.

That becomes a real path through `syncWalkCount`. It captures `todayDate`, sends the request and later, in `onSuccess`, calls `refreshSteps(context, todayDate, count)`. Suppose the request leaves at 23:59 on D1 and the response lands after the counter has switched to D2, which StepSensorListener does whenever the formatted date differs from `getCurrentDate()`.

Take D2 with `stepCount` 50 and cache "D2_5100_50", and a late response of 8000 for D1. The reset runs first. The cache does not start with "D1_", so the cached values are 0. The absolute branch makes `cachedSteps` 8000, `shouldSync` is true, `stepCount` becomes 8000, `saveSteps(8000, D1)` notifies every listener, the cache becomes "D1_0_8000" and `currentDate` goes back to D1. The next `syncWalkCount` for D2 resets again and finds no matching cache, so today's 50 steps are gone. Until a sensor event forces a save, the shared `StepData` still reports 8000.

The callback's own comment claims the server count "can only raise today's total". That holds only while `todayDate` is still current, so the comment has to be corrected along with the logic.

The second hole is `recordSteps`. It reads `currentDate` and returns `stepCount` outside LOCK, and `currentDate` is not volatile. Suppose thread B reads D1 while thread A is inside `refreshSteps(D2)`. A finds the "D1_5000_7990" cache mismatching, so it resets and saves nothing. B then runs `updateStepCount(D1, 0, 5010)`, matches the old cache, computes 7990 + 10 = 8000, raises `stepCount` to 8000 and saves it under D1. After that `refreshSteps(D2)` sees equal dates and keeps 8000 as today's count. Taking LOCK around the read, the update and the return closes this. LOCK is reentrant, so the nested `synchronized (LOCK)` in `updateStepCount` is harmless.

For `refreshSteps` I want the date to only move forward. The dates are always "yyyy-MM-dd" strings, so `compareTo` orders them correctly without parsing. A date earlier than `currentDate` must not touch the counters, the preferences cache, `data` or the listeners, because all of those belong to the current day.

I still do not want to throw the late server count away. The present code does store it in MMKV under "step_count:D1", which is the per-day history, and that part is worth keeping. So the earlier-date path raises that MMKV entry when the new value is higher and leaves it alone otherwise. This mirrors the only-upward rule of `stepCount`. It needs `decodeInt` from MMKV, a library the class already writes with. The earlier-date path then returns the current day's `stepCount`, read inside the lock. I also move the normal return inside the lock, so the value returned belongs to the date just processed.

One alternative is to drop the stale response inside the callback by comparing `todayDate` with `currentDate` there. That would leave every other caller of `refreshSteps` exposed and would lose the history value. Another is to route the old date through `updateStepCount` with a flag. That method is built around the single-day cache and the shared `StepData`, so it would still overwrite the cache and notify listeners. A small separate path that only touches the per-date MMKV key is narrower.

In `syncWalkCount`, the request currently sends `currentDate` and relies on `refreshSteps` having just set it to `todayDate`. With the new rule that no longer holds when `todayDate` is earlier. Sending `todayDate` keeps the request's "time" tied to the date the response is applied to. In the normal case the value sent is identical.

There are edge cases. A date that moves backward because of a clock change or westward travel now leaves the counter on the later day, and sensor steps keep accumulating there until the local date catches up. That beats wiping the later day's cache. An empty date sorts before any real date and, under the old code, reset the counters and set `currentDate` to "". Now it is ignored, because the history path returns early for an empty date or a non-positive count. `updateStepCount` already refused empty dates, so nothing useful is lost. Null still fails on the first dereference, as before.

For the earlier example under the new code, `refreshSteps(D1, 8000)` with `currentDate` D2 raises "step_count:D1" to 8000 if it held less and returns 50. `currentDate` stays D2, the cache stays "D2_5100_50" and listeners hear nothing. In the race example, B waits for LOCK and reads D2. The "D1_" cache does not match, so reading 5010 becomes the baseline and `stepCount` stays 0 for D2.

A test should cover several cases. With the counter on D2 and some steps, `refreshSteps` for D1 must leave `getCurrentDate()`, `getSteps()` and the returned count unchanged and fire no listener. The D1 MMKV entry must rise to a higher value and stay put for a lower one. `refreshSteps` for D3 must still reset and switch as today. A concurrent `recordSteps` during a switch must never save under the previous date.

@@ -1,7 +1,9 @@
 /*
  * Keeps today's step count as a process-wide singleton, merging sensor totals, counts returned by
  * the server and a one-day cache string in preferences. Both entry points, refreshSteps (which
- * resets the counters when the date changes) and recordSteps, end in updateStepCount. Under LOCK,
+ * resets the counters when the date moves forward) and recordSteps, end in updateStepCount; a
+ * refreshSteps for an earlier date only raises that date's MMKV entry and never rewinds the
+ * current day. Under LOCK,
  * that method reconciles the cache, only ever raises stepCount, and on any change calls saveSteps
  * and rewrites the cache. saveSteps pushes the one shared StepData to each StepDataListener and
  * writes the count to MMKV under a per-date key. syncWalkCount adds the Walk/Index request for
@@ -38,8 +40,10 @@
      */
     private volatile static StepCounter instance;
     /**
-     * Date in yyyy-MM-dd format that stepCount and lastSensorTotal belong to; refreshSteps resets
-     * both counters when it is passed a different date.
+     * Date in yyyy-MM-dd format that stepCount and lastSensorTotal belong to. It only moves
+     * forward: refreshSteps resets both counters when it is passed a later date, while an earlier
+     * date leaves it and both counters alone. After construction it is read and changed under
+     * LOCK by the update paths.
      */
     private String currentDate = "";
     /**
@@ -172,12 +176,13 @@
         String todayDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
         trackCall(false, 529535216);
         int localStepCount = refreshSteps(context, todayDate, 0);
-        // The request sends currentDate, which the refreshSteps call above has just set to
-        // todayDate, and the absolute value of stepCount, which is at most 0 here.
+        // The request sends todayDate, the same date the response is applied to below, rather
+        // than currentDate, which an earlier todayDate leaves unchanged; walkCount is the
+        // absolute value of stepCount, which is at most 0 here.
         if (localStepCount <= 0) {
             // 本地无步数时上报，并以服务端返回的步数刷新
             HttpRequest.newGet(ApiUrls.getApiUrl(), "Walk/Index")
-                    .addParam("time", currentDate)
+                    .addParam("time", todayDate)
                     .addParam("walkCount", Math.abs(this.stepCount))
                     .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                         @Override
@@ -189,10 +194,12 @@
                                 if (walk != null) {
                                     int count = walk.optInt("count");
                                     traceResult("nnrfmilbw", -5483794742957657824L, 0.35739195F);
-                                    // The server count goes through the absolute branch of
-                                    // updateStepCount, so it can only raise today's total, and
-                                    // LOCK orders it against sensor updates arriving on other
-                                    // threads.
+                                    // While todayDate is still the current date the server count
+                                    // goes through the absolute branch of updateStepCount, so it
+                                    // can only raise that day's total. A response that arrives
+                                    // after the date has moved on only raises the stored count of
+                                    // todayDate and leaves the new day alone. LOCK orders both
+                                    // against sensor updates arriving on other threads.
                                     refreshSteps(context, todayDate, count);
                                 }
                             }
@@ -245,11 +252,18 @@
 
     /**
      * The date is compared before the update and currentDate is replaced only after it, all under
-     * LOCK, which updateStepCount re-enters on the same thread.
+     * LOCK, which updateStepCount re-enters on the same thread. A date earlier than currentDate,
+     * such as a server response for a day that has since ended, never rewinds the counter: it only
+     * raises that date's stored count, and the current day's steps are returned unchanged.
      */
     public int refreshSteps(Context context, String date, int currentAbsVal) {
         synchronized (LOCK) {
             checkState();
+            // yyyy-MM-dd strings order the same way as the dates they stand for
+            if (date.compareTo(currentDate) < 0) {
+                raisePastSteps(date, currentAbsVal);
+                return stepCount;
+            }
             // 时间变化时，步数重新计算
             if (!date.equals(currentDate)) {
                 lastSensorTotal = 0L;
@@ -258,17 +272,35 @@
             trackCall(true, 1089651096);
             updateStepCount(context, date, currentAbsVal, 0L);
             currentDate = date;
-        }
-        return stepCount;
+            return stepCount;
+        }
+    }
+
+    /**
+     * Raises the MMKV entry of a day that is no longer current, without touching the in-memory
+     * counters, the preferences cache or the listeners, which all belong to currentDate.
+     */
+    private void raisePastSteps(String date, int steps) {
+        if (TextUtils.isEmpty(date) || steps <= 0) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        String key = "step_count:" + date;
+        if (steps > mmkv.decodeInt(key, 0)) {
+            mmkv.encode(key, steps);
+        }
     }
 
     /**
      * Performs no date check, so the caller must switch days first through refreshSteps or
-     * syncWalkCount, as StepSensorListener does.
+     * syncWalkCount, as StepSensorListener does. currentDate is read under LOCK, so a day switch
+     * on another thread cannot leave this call saving the new day's count under the old date.
      */
     public int recordSteps(Context context, long sensorTotal) {
-        updateStepCount(context, currentDate, 0, sensorTotal);
-        return stepCount;
+        synchronized (LOCK) {
+            updateStepCount(context, currentDate, 0, sensorTotal);
+            return stepCount;
+        }
     }
 
     public String getCurrentDate() {
